The test harness keeps only the latest connected and live values, so a test cannot tell that the probe dropped and came back, or froze and resumed, if both happened between two polls. Only frames can be waited for, and only from the moment the wait starts, so callbacks fired by the action just before the wait are missed. When a wait times out, the message names what was awaited but says nothing about what the probe actually did. Tests need the full ordered record of callbacks, waits for connection and live changes, and timeouts that show the recorded history.

The rule registers one listener on DeviceManager. Its onProbeConnected and onLiveChanged callbacks overwrite the volatile fields connected and live, and onFrameReceived appends to frames. Frames therefore have a history, but connection and live state have none. If the probe disconnects and reconnects between two checks of waitUntil, the field reads true before and after, and the disconnect leaves no trace. A test about losing the link, or about the image freezing and unfreezing around a settings change, has nothing to wait on. The best it can do is poll the field and hope the poll falls inside the short window.

The second weakness is in nextFrame. It takes frames.size() at the moment it is called and only considers frames after that index. A test usually does something, such as clicking a button or changing a stand-in setting, and then waits. If the action leads to a callback before nextFrame starts, the frame falls before the start index and the wait times out, or it matches a later frame and the test checks the wrong thing. Nothing lets the caller fix the starting point before the action.

The third is diagnostics. waitUntil fails with "timed out waiting for " plus the description and nothing more. The rule already holds everything that would explain the failure: whether the probe ever connected, whether it went live, how many frames came. None of that reaches the message.

All three come from the same gap. The listener records frames in order but drops the order and history of everything else. So I want one ordered record of every callback: a public events list, a CopyOnWriteArrayList like frames, holding small immutable Event objects. Each Event has a kind (CONNECTED, LIVE or FRAME), a boolean flag for the first two and the FrameData for the third. The existing connected, live and frames fields stay exactly as they are, because callers depend on them. One builds its status text from rule.live, another checks rule.frames.contains on the viewer's current frame, and another reads rule.frames.size(). Each callback first updates its field and then appends the event. So when a wait sees the event, the matching field has already been set to that value.

I could keep separate lists of connected and live values next to frames. But a test about ordering, such as the image freezing before the link drops, would then have to line up three lists with no common position. One list gives one index space, and that index space is what makes a mark possible. mark() returns events.size(). A test takes it before the action and passes it to the waits that follow, so callbacks the action caused count even if they arrived before the wait began.

The waits are built in layers. nextEvent(from, what, match) is the general form. It carries the body nextFrame has today, with the one-element array moving the result out of the lambda and the scan from the start index returning the first match in arrival order, now run over events. nextEvent(what, match) passes mark() as from, so it keeps today's meaning of "from now on". nextFrame gets a from overload that matches FRAME events and applies the caller's predicate to the frame. The existing two-argument nextFrame delegates with mark(), keeping its signature and return type, so a call like rule.nextFrame("PW", FrameData::isPwDataFrame) compiles and behaves as before. nextConnected and nextLive, each with and without from, wait for a change to a given value. Because they search the record instead of reading the field, a change that was undone before the wait looked still counts.

One subtlety is the start index. Today it is frames.size(). It becomes events.size(), and since every frame is also an event, "frames after this call" means the same thing. The listener adds to frames before events. If callbacks arrived on a background thread, a frame could sit in frames but not yet in events at the moment mark() runs, and the new nextFrame would count it where the old one skipped it. Delivery probably happens on the main looper, which waitUntil pumps on the test thread, so the two writes are not interleaved with a check. I accept that theoretical difference.

For the timeout, waitUntil appends history() to its message. history() takes a snapshot of events with toArray, so callbacks arriving on another thread cannot shift entries while it reads. It folds each run of consecutive frames into one entry like "40 frames" (or "1 frame"), because a live probe sends many frames and they would otherwise push out the few connection and live changes that matter. It shows the last HISTORY_SHOWN entries, twelve, with a leading "..." when earlier ones were cut, and "none" when nothing was recorded. The entries follow the latest connected and live values and the total frame count. Event.toString gives "connected", "disconnected", "live" or "frozen", the same words the demo launcher already uses for live state. history() is public, so a test can also print it when an assertion of its own fails.

An example. A test launches the activity and waits for "a live frame", but the probe connects and then reports onLiveChanged(false). Today the failure reads "timed out waiting for a live frame". With the change it reads "timed out waiting for a live frame; connected=true, live=false, 0 frames received; callbacks: connected, frozen". That points straight at the live state instead of at frame delivery.

A second example with a flicker. The probe is connected, live and streaming. A test triggers a reconnect, and the stand-in drops and restores the link between two polls. The record then ends with "... 40 frames, disconnected, connected, 3 frames", but connected reads true on every poll, so a waitUntil on connected == false never ends. With int m = rule.mark() before the trigger, rule.nextConnected(m, "the link to drop", false) finds the disconnected event and returns on the next check. A following rule.nextConnected(m, "the link to return", true) finds the later connected event. The same search also finds callbacks that arrived before the wait began.

Edge cases. A from value beyond the current end just means nothing matches until enough new events arrive, so a misused index times out with the history in the message instead of throwing. An empty record prints "none", and connected and live print null, as the field comment already documents for the time before the first callback. Event's frame is null for non-frame kinds, but the nextFrame predicate checks kind first, so the caller's predicate never sees null. The rule is a per-test instance, so events starts empty for every test and after() needs no change.

The header comment says waits poll "the recorded frames and flags". That becomes the ordered record, plus the fact that a timeout reports it. The connected and live field comment points to events. The class example gains a mark and two transition waits around a placeholder action. The listener comment now says each callback updates its field and then appends to events. history() needs java.util.ArrayList, which is a new import.

Tests that use the harness should pin down a few things. A disconnect followed at once by a reconnect is found by nextConnected with a mark taken before the trigger, even though connected reads true afterwards. nextFrame without a mark still ignores frames recorded before the call. A wait that cannot succeed fails with a message that starts with the old "timed out waiting for" text and contains the latest values and the folded callback list.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-test state, which tests read as public fields, and fixes the order of setup.
  * startProbe or plugUsbProbe comes first, then launch or connect. Both of those register a
- * recording listener before anything can connect. Waits poll the recorded frames and flags while
- * pumping the main looper. after() undoes setup in reverse order and clears static singletons by
- * reflection, because one JVM runs many tests and static state would otherwise carry over.
+ * recording listener before anything can connect. The listener keeps every callback in order as
+ * well as the latest values. Waits poll that record while pumping the main looper, and a wait that
+ * times out reports what was recorded. after() undoes setup in reverse order and clears static
+ * singletons by reflection, because one JVM runs many tests and static state would otherwise
+ * carry over.
  */
 package com.mimero.testing;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,11 +63,19 @@
  * tells its listeners. After each test it destroys the activity, releases DeviceManager, closes
  * the stand-in and resets the driver's static state.
  *
+ * <p>Besides the latest values it keeps every callback in order, so a test can wait for a
+ * connection or live change that was undone before the wait looked, and can take a mark before
+ * an action so that callbacks the action caused at once still count.
+ *
  * <pre>
  * &#64;Rule public ProbeRule rule = new ProbeRule();
  * rule.startProbe("SL-1");
  * rule.launch();
  * FrameData frame = rule.nextFrame("a B frame", f -&gt; f.mode == 0);
+ * int mark = rule.mark();
+ * // an action that drops the link
+ * rule.nextLive(mark, "the image to freeze", false);
+ * rule.nextConnected(mark, "the link to drop", false);
  * </pre>
  */
 public class ProbeRule extends ExternalResource {
@@ -73,6 +84,8 @@
      * between checks.
      */
     private static final long TIMEOUT_MS = 20000;
+    /** How many recorded callbacks a timeout message shows, counting a run of frames as one. */
+    private static final int HISTORY_SHOWN = 12;
 
     /**
      * Null until startProbe. connect() and after() test it to tell a wireless run from a USB one.
@@ -81,12 +94,61 @@
     public WirelessUSGActivity activity;
     /** Every frame DeviceManager delivered, oldest first. */
     public final List<FrameData> frames = new CopyOnWriteArrayList<>();
-    /** The last onProbeConnected and onLiveChanged values, null before the first. */
+    /**
+     * Every callback DeviceManager made, oldest first: connection and live changes among the
+     * frames they came between. Unlike connected and live it keeps a change that was undone
+     * before a wait looked.
+     */
+    public final List<Event> events = new CopyOnWriteArrayList<>();
+    /**
+     * The last onProbeConnected and onLiveChanged values, null before the first; events keeps
+     * them all.
+     */
     public volatile Boolean connected, live;
     /**
      * Set only by launch(). after() tears the activity down through it when it is present.
      */
     public ActivityController<WirelessUSGActivity> controller;
+
+    /** One callback DeviceManager made to the recording listener. */
+    public static final class Event {
+        /** Which callback was made. */
+        public enum Kind { CONNECTED, LIVE, FRAME }
+
+        public final Kind kind;
+        /** The argument of onProbeConnected or onLiveChanged; false for a frame. */
+        public final boolean flag;
+        /** The argument of onFrameReceived; null for the other kinds. */
+        public final FrameData frame;
+
+        Event(Kind kind, boolean flag, FrameData frame) {
+            this.kind = kind;
+            this.flag = flag;
+            this.frame = frame;
+        }
+
+        /** Whether this is onProbeConnected with the value. */
+        public boolean isConnected(boolean value) {
+            return kind == Kind.CONNECTED && flag == value;
+        }
+
+        /** Whether this is onLiveChanged with the value. */
+        public boolean isLive(boolean value) {
+            return kind == Kind.LIVE && flag == value;
+        }
+
+        @Override
+        public String toString() {
+            switch (kind) {
+                case CONNECTED:
+                    return flag ? "connected" : "disconnected";
+                case LIVE:
+                    return flag ? "live" : "frozen";
+                default:
+                    return "frame";
+            }
+        }
+    }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -162,15 +224,25 @@
 
     private DeviceManager listen() {
         DeviceManager manager = DeviceManager.getInstance(app());
-        // Each callback only stores its argument, so tests see the latest connected and live
-        // values and every frame in arrival order.
+        // Each callback stores its argument as the latest value and then appends it to events, so
+        // tests see the latest connected and live values, every frame in arrival order, and every
+        // change even when it was undone before a wait looked.
         manager.addListener(new DeviceListener() {
             @Override
-            public void onProbeConnected(boolean c) { connected = c; }
+            public void onProbeConnected(boolean c) {
+                connected = c;
+                events.add(new Event(Event.Kind.CONNECTED, c, null));
+            }
             @Override
-            public void onLiveChanged(boolean l) { live = l; }
+            public void onLiveChanged(boolean l) {
+                live = l;
+                events.add(new Event(Event.Kind.LIVE, l, null));
+            }
             @Override
-            public void onFrameReceived(FrameData frame) { frames.add(frame); }
+            public void onFrameReceived(FrameData frame) {
+                frames.add(frame);
+                events.add(new Event(Event.Kind.FRAME, false, frame));
+            }
         });
         return manager;
     }
@@ -190,13 +262,41 @@
         return (T) activity.findViewById(id);
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /**
+     * The latest connected and live values, the frame count and the last recorded callbacks,
+     * oldest first, with each run of frames shown as one entry, as a timeout reports them.
+     */
+    public String history() {
+        // A snapshot, so callbacks arriving meanwhile cannot shift the entries being read.
+        Event[] all = events.toArray(new Event[0]);
+        List<String> entries = new ArrayList<>();
+        int run = 0;
+        for (Event event : all) {
+            if (event.kind == Event.Kind.FRAME) {
+                run++;
+                continue;
+            }
+            if (run > 0) entries.add(run + (run == 1 ? " frame" : " frames"));
+            run = 0;
+            entries.add(event.toString());
+        }
+        if (run > 0) entries.add(run + (run == 1 ? " frame" : " frames"));
+        int first = Math.max(0, entries.size() - HISTORY_SHOWN);
+        StringBuilder text = new StringBuilder("connected=").append(connected).append(", live=").append(live)
+                .append(", ").append(frames.size()).append(" frames received; callbacks:");
+        if (first > 0) text.append(" ...");
+        if (entries.isEmpty()) text.append(" none");
+        for (int i = first; i < entries.size(); i++) text.append(i == first ? " " : ", ").append(entries.get(i));
+        return text.toString();
+    }
+
+    /** Runs the main looper until the condition holds; fails after 20 s with the history. */
     public void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before each idle, so a condition that already holds returns at
         // once without running the looper.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + history());
             // Idling runs callbacks posted to the main looper. The real sleep after it lets
             // background threads make progress between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -209,21 +309,63 @@
         }
     }
 
-    /** Waits for a frame, received from now on, that matches. */
-    public FrameData nextFrame(String what, Predicate<FrameData> match) {
-        // Frames already recorded are skipped, so only a frame arriving after this call can match.
-        int from = frames.size();
+    /**
+     * The current end of events. Taken before an action, it lets a wait that follows match the
+     * callbacks the action caused even if they came before the wait began.
+     */
+    public int mark() {
+        return events.size();
+    }
+
+    /** Waits for a callback, recorded at or after position from of events, that matches. */
+    public Event nextEvent(int from, String what, Predicate<Event> match) {
         // A one-element array carries the match out of the lambda, which can only capture
         // effectively final variables.
-        FrameData[] found = new FrameData[1];
+        Event[] found = new Event[1];
         waitUntil(what, () -> {
-            for (int i = from; i < frames.size(); i++) {
-                // Returns the first matching frame in arrival order, not the latest one.
-                if (match.test(frames.get(i))) return (found[0] = frames.get(i)) != null;
+            for (int i = from; i < events.size(); i++) {
+                // Returns the first matching callback in arrival order, not the latest one.
+                if (match.test(events.get(i))) return (found[0] = events.get(i)) != null;
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Waits for a callback, received from now on, that matches. */
+    public Event nextEvent(String what, Predicate<Event> match) {
+        // Callbacks already recorded are skipped, so only one arriving after this call can match.
+        return nextEvent(mark(), what, match);
+    }
+
+    /** Waits for a frame, recorded at or after position from of events, that matches. */
+    public FrameData nextFrame(int from, String what, Predicate<FrameData> match) {
+        return nextEvent(from, what, e -> e.kind == Event.Kind.FRAME && match.test(e.frame)).frame;
+    }
+
+    /** Waits for a frame, received from now on, that matches. */
+    public FrameData nextFrame(String what, Predicate<FrameData> match) {
+        return nextFrame(mark(), what, match);
+    }
+
+    /** Waits for onProbeConnected with the value, recorded at or after position from of events. */
+    public void nextConnected(int from, String what, boolean value) {
+        nextEvent(from, what, e -> e.isConnected(value));
+    }
+
+    /** Waits for onProbeConnected with the value, received from now on. */
+    public void nextConnected(String what, boolean value) {
+        nextConnected(mark(), what, value);
+    }
+
+    /** Waits for onLiveChanged with the value, recorded at or after position from of events. */
+    public void nextLive(int from, String what, boolean value) {
+        nextEvent(from, what, e -> e.isLive(value));
+    }
+
+    /** Waits for onLiveChanged with the value, received from now on. */
+    public void nextLive(String what, boolean value) {
+        nextLive(mark(), what, value);
     }
 
     @Override
